The five additional payment slots each have their own debit and credit transaction code fields, reachable only through ten separately named setters and getters. Code that handles the additional payments by number, for example copying slots 1 to 5 from a payment schedule, has to branch over the method names itself. I want the debit and the credit transaction code to be settable and readable by passing the payment number. The existing per-slot methods must keep working as they do. A number outside 1 to 5 should fail with a clear message instead of quietly touching the wrong field.

Right now the class declares ADD1_AUTO_DEBIT through ADD5_AUTO_DEBIT and ADD1_AUTO_CREDIT through ADD5_AUTO_CREDIT as separate constants. Each has a one-line setter that calls setProperty(pPropertyValue, KEY) and a getter that calls getProperty(KEY). Which field gets touched is fixed by which method name the caller writes. That is fine for code that handles one specific slot. It is awkward for code that walks over additional payments by their number, because the number is data at that point while the field choice is a method name.

The gap is in this class itself: it knows the five keys belong together and says so in its comments ("ADD2 to ADD5 share the ADD1.AUTO.DEBIT description"). Yet it offers no way to go from a number to a key. The simplest fix is to keep that mapping here, next to the constants, so callers don't each build their own switch over ten methods.

I plan to add two private ordered arrays, one holding the five debit keys and one holding the five credit keys, each placed directly after the constants it lists. They are private so that no caller can reach in and change which key a number resolves to. Alongside them come an indexed setter and getter for debit, placed after getAdd5AutoDebit, and the same pair for credit, placed after getAdd5AutoCredit. The setters take the value first and the number second, copying the argument order of setLocalRef(pPropertyValue, pMultiValueIndex). That way the file stays consistent about where the extra int goes.

One private static helper turns a payment number into a key. It checks the number against 1 and the array length, then returns pKeys[pPaymentNumber - 1]. Both the debit and credit pairs share it. I chose numbers from 1 rather than 0 because the field names themselves count from 1 (ADD1 to ADD5), so setAddAutoDebit(value, 3) lands on ADD3.AUTO.DEBIT exactly as a reader expects.

I considered passing the number straight through as a multi-value index, the way setLocalRef does. That would be wrong here, because these are five different single-valued fields, not positions of one field. Sending the index to setProperty would write to the wrong place. I also considered making the ten existing methods call the new indexed ones. That would only add an indirection to code that already works, so they stay exactly as they are, along with their constants and names.

For bounds, an array lookup with a bad number would already throw, but the ArrayIndexOutOfBoundsException would give an index one off from what the caller passed and would say nothing about the domain. So the helper throws IllegalArgumentException with the text "Additional payment number must be 1 to 5: " followed by the number. The 5 comes from pKeys.length, so the message stays correct if the list ever grows. Nothing reaches setProperty or getProperty when the number is out of range, so a bad call never writes to a field.

Two concrete cases under the new code. getAddAutoDebit(3) returns getProperty("ADD3.AUTO.DEBIT"), the same call getAdd3AutoDebit() makes. setAddAutoCredit("XYZ", 5) calls setProperty("XYZ", "ADD5.AUTO.CREDIT"), identical to setAdd5AutoCredit("XYZ"). getAddAutoCredit(0) throws IllegalArgumentException with "Additional payment number must be 1 to 5: 0", and 6 fails the same way. Under the present code none of these calls exist; a caller has to pick among five method names for each side.

A test should pin down a few things. For each number 1 through 5, the indexed setter followed by the named getter must return the same property, and the reverse as well, on both the debit and credit sides. Debit and credit for the same number must stay separate fields. Numbers 0, 6 and a negative value must throw without changing any field. The existing named methods need no new tests, since nothing about them changes.

@@ -49,6 +49,12 @@
 	public static final String ADD5_AUTO_DEBIT = "ADD5.AUTO.DEBIT";
 
 	/**
+	 * ADD1.AUTO.DEBIT to ADD5.AUTO.DEBIT in additional payment number order.
+	 */
+	private static final String[] ADD_AUTO_DEBITS = { ADD1_AUTO_DEBIT, ADD2_AUTO_DEBIT, ADD3_AUTO_DEBIT,
+			ADD4_AUTO_DEBIT, ADD5_AUTO_DEBIT };
+
+	/**
 	 * Advanced redemption of principal. Credit to the system.
 	 */
 	public static final String PRIN_REDEMPTION = "PRIN.REDEMPTION";
@@ -84,6 +90,12 @@
 	public static final String ADD3_AUTO_CREDIT = "ADD3.AUTO.CREDIT";
 	public static final String ADD4_AUTO_CREDIT = "ADD4.AUTO.CREDIT";
 	public static final String ADD5_AUTO_CREDIT = "ADD5.AUTO.CREDIT";
+
+	/**
+	 * ADD1.AUTO.CREDIT to ADD5.AUTO.CREDIT in additional payment number order.
+	 */
+	private static final String[] ADD_AUTO_CREDITS = { ADD1_AUTO_CREDIT, ADD2_AUTO_CREDIT, ADD3_AUTO_CREDIT,
+			ADD4_AUTO_CREDIT, ADD5_AUTO_CREDIT };
 
 	/**
 	 * Accounting txn for interest accrual. Debit to the system.
@@ -352,6 +364,37 @@
 	}
 
 	/**
+	 * Transactions for automatic settlement of additional payments, by payment number.  Debit to the system.
+	 * 
+	 * @param pPropertyValue
+	 *            Field property value
+	 * @param pPaymentNumber
+	 *            Additional payment number, 1 to 5
+	 */
+	public void setAddAutoDebit(final String pPropertyValue, final int pPaymentNumber) {
+		setProperty(pPropertyValue, addKey(ADD_AUTO_DEBITS, pPaymentNumber));
+	}
+
+	/**
+	 * Transactions for automatic settlement of additional payments, by payment number.  Debit to the system.
+	 * 
+	 * @param pPaymentNumber
+	 *            Additional payment number, 1 to 5
+	 * @return Response property object
+	 */
+	public TProperty getAddAutoDebit(final int pPaymentNumber) {
+		return getProperty(addKey(ADD_AUTO_DEBITS, pPaymentNumber));
+	}
+
+	private static String addKey(final String[] pKeys, final int pPaymentNumber) {
+		if (pPaymentNumber < 1 || pPaymentNumber > pKeys.length) {
+			throw new IllegalArgumentException("Additional payment number must be 1 to " + pKeys.length + ": "
+					+ pPaymentNumber);
+		}
+		return pKeys[pPaymentNumber - 1];
+	}
+
+	/**
 	 * Advanced redemption of principal. Credit to the system.
 	 * 
 	 * @param pPropertyValue
@@ -550,6 +593,29 @@
 	 */
 	public TProperty getAdd5AutoCredit() {
 		return getProperty(ADD5_AUTO_CREDIT);
+	}
+
+	/**
+	 * Transactions for automatic receipt of additional payments, by payment number.  Credit to the system.
+	 * 
+	 * @param pPropertyValue
+	 *            Field property value
+	 * @param pPaymentNumber
+	 *            Additional payment number, 1 to 5
+	 */
+	public void setAddAutoCredit(final String pPropertyValue, final int pPaymentNumber) {
+		setProperty(pPropertyValue, addKey(ADD_AUTO_CREDITS, pPaymentNumber));
+	}
+
+	/**
+	 * Transactions for automatic receipt of additional payments, by payment number.  Credit to the system.
+	 * 
+	 * @param pPaymentNumber
+	 *            Additional payment number, 1 to 5
+	 * @return Response property object
+	 */
+	public TProperty getAddAutoCredit(final int pPaymentNumber) {
+		return getProperty(addKey(ADD_AUTO_CREDITS, pPaymentNumber));
 	}
 
 	/**
